The favourites row keeps four separate copies of the code that decides when its open action and toggle handler are rebuilt, one copy per kind. The copies differ only in a few numbers, yet any change to the inputs that trigger a rebuild has to be repeated four times, and a missed copy would leave one row acting on stale favourites, settings or hits. Each rebuild rule should be stated once and hold for every kind. What each kind draws, the callbacks it gets and when they are rebuilt must stay exactly as today.

Each of the four branches does the same two jobs before it calls `AddonUiKt.favouritesRow`. It works out whether the open action is still good, and it works out whether the toggle handler is still good. Both jobs are written out in full every time, so one rule for the open action and one rule for the toggle handler exist in four copies each.

The open action rule checks `favourites` with `composer.g`, then `settings`, `context` and `hits` with `composer.i`, and then reads the kept value with `composer.L`. If any check returned true, or the value read is `T.l_2.a`, a new `FavoriteToggleAction` is built and handed to `composer.f0`. The toggle rule is shorter: it checks only `onToggle` with `composer.g`, and otherwise follows the same pattern with a `HandlerLambda`.

What really varies between the copies is small. The two integers given to `composer.V` differ, the first argument of `FavoriteToggleAction` is 0, 1, 2 or 3, and the index given to `HandlerLambda` is 5, 6, 17 or 18. Everything else in those blocks is identical, which is hard to confirm by eye because the differing numbers sit in the middle of some twenty-odd equal lines.

The cost shows up when the rule changes. Suppose the open action gains a fifth input. Someone has to add a check and a constructor argument in four places. The compiler catches a missing constructor argument, but it says nothing about a missing check. The branch that lacks the check keeps its old action and goes on using the old input, and only for that one kind. That is a quiet fault, and the present shape invites it.

So I want one private method per rule. `rememberOpenAction` takes the composer, the integer for `composer.V` and the action kind. `rememberToggleHandler` takes the composer, its own integer and the handler index. Each branch then states its four numbers in two calls and draws its row. The fields are read directly from the instance, so the methods need no long parameter lists.

I keep two methods rather than one general one that takes a changed flag and a factory. Such a method would need a lambda on every pass, capturing four fields in the open case, even when nothing has to be rebuilt. The existing code avoids making objects when the kept value is good, and I would rather not give that up to save a few lines.

I also considered folding kinds 0 and 2 together, and 1 and 3, since they draw the same title and flag. Their actions carry different kinds and their handlers different indexes, and whatever consumes those numbers probably tells them apart. Merging the branches would mean choosing the numbers some other way, so the separate branches stay and the literals remain next to the row they belong to. The skip test before each block stays in the branches too, because it decides whether the row is drawn at all and is not part of either rebuild rule.

The order of calls on the composer has to survive. Today a branch calls `composer.V`, then `g` and three `i` checks, then `L`, possibly `f0`, then `q(false)`, and only after that starts the second `composer.V` group. The open method performs the first sequence whole, and the toggle method performs the second. Because each branch calls them in that order, the composer receives the same calls with the same arguments as before.

The bitwise join matters as well. The checks are combined with `|`, not `||`, so all four run even when the first returns true. In the shared method I join them in one expression, still with `|` and still in the order favourites, settings, context, hits. Java evaluates those operands left to right, so the sequence matches the present chain of booleans. The comment explaining this moves with the code, since a well-meaning switch to `||` would now affect every kind at once.

Take kind 0 on a pass where `composer.L` returns `T.l_2.a` for both values. Today the branch builds a `FavoriteToggleAction` with 0 and a `HandlerLambda` with 5, passes each to `f0`, and draws "Favourite movies" with the flag false. With the new methods the calls are `rememberOpenAction(composer, -1349910239, 0)` and `rememberToggleHandler(composer, -1349908238, 5)`. The sentinel test succeeds in both, the same two objects are built and stored, and the row call receives them unchanged.

Now take kind 1 on a later pass where only `hits` reports a change. Today the open action is rebuilt with kind 1 and the new list, while the toggle handler that `L` returns is reused because `onToggle` did not change. Under the shared methods `changed` is true in the first because of the last `i` check, so the action is rebuilt with 1, and false in the second, so the handler with index 6 comes back as it was.

Callers should notice nothing. The home list constructs this class with kinds 0 and 1, handing in its own item content as the toggle, and neither the constructors nor the public fields change. The new methods are private, so nothing outside can come to depend on them. Both return `P5.c_2`, which is the type the locals `onOpen` and `toggleHandler` already have, so the `favouritesRow` calls can stay as they stand.

Some comments have to follow the code. The class description says each branch prepares the callbacks itself, and the note on `onToggle` says each branch wraps it; both should point to the shared code instead. The remarks about why kind 2 uses 2 and 17, and why the default branch always passes 3 with index 18, belong with those literals, so they stay in their branches beside the new calls.

A test should drive all four kinds with a recording composer and pin the sequence of calls, including the two integers passed to `V`, the action kind and the handler index. It should then change one input at a time: each of the four open inputs must rebuild the action and leave the handler alone, and a changed `onToggle` must do the reverse. A last case with nothing changed should show both kept objects returned and no call to `f0`. The likeliest slip here is swapping a number between branches, and those checks would catch it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a favourites row, chosen by kind: kinds 0 and 2 draw "Favourite movies"
  * and kinds 1 and 3 draw "Favourite series", each through AddonUiKt.favouritesRow. Each branch
- * prepares two callbacks from values read with composer.L. The first is an open action, a
+ * asks two private helpers for its callbacks, giving them the numbers that belong to its kind, and
+ * the helpers read the kept values with composer.L. The first callback is an open action, a
  * FavoriteToggleAction carrying a kind plus the favourites state, settings, context and hits. The
  * second is a toggle handler, a HandlerLambda wrapping onToggle. Each callback is built anew and
  * passed to composer.f0 only when one of its inputs reports a change or the read value is the
@@ -28,7 +29,7 @@
      */
     public final List hits;
     /**
-     * Never passed to favouritesRow directly; each branch wraps it in a HandlerLambda.
+     * Never passed to favouritesRow directly; rememberToggleHandler wraps it in a HandlerLambda.
      */
     public final P5.c_2 onToggle;
     public final AccountScreenState settings;
@@ -60,39 +61,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1349910239);
-                    ContextMenuState favourites = this.favourites;
-                    // favourites is checked with g, while settings, context and hits use i. The
-                    // results are joined with a bitwise |, so every check runs even after an
-                    // earlier one returned true.
-                    boolean favouritesChanged = composer.g(favourites);
                     AccountScreenState settings = this.settings;
-                    boolean settingsChanged = favouritesChanged | composer.i(settings);
-                    Context context = this.context;
-                    boolean contextChanged = settingsChanged | composer.i(context);
-                    List hits = this.hits;
-                    boolean anyChanged = contextChanged | composer.i(hits);
-                    Object cachedOpen = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    // The open action is rebuilt if any of the four inputs changed or the read
-                    // value is the sentinel; otherwise the value from L is reused as it is.
-                    if (anyChanged || cachedOpen == empty) {
-                        composer.f0(cachedOpen = new FavoriteToggleAction(0, favourites, settings, context, hits));
-                    }
-                    P5.c_2 onOpen = (P5.c_2) cachedOpen;
-                    composer.q(false);
-                    composer.V(-1349908238);
-                    P5.c_2 onToggle = this.onToggle;
-                    boolean toggleChanged = composer.g(onToggle);
-                    Object cachedToggle = composer.L();
-                    // The toggle handler depends on onToggle alone, so a change to hits, settings
-                    // or context keeps the existing handler.
-                    if (toggleChanged || cachedToggle == empty) {
-                        cachedToggle = new HandlerLambda(5, onToggle);
-                        composer.f0(cachedToggle);
-                    }
-                    P5.c_2 toggleHandler = (P5.c_2) cachedToggle;
-                    composer.q(false);
+                    P5.c_2 onOpen = rememberOpenAction(composer, -1349910239, 0);
+                    P5.c_2 toggleHandler = rememberToggleHandler(composer, -1349908238, 5);
                     // The movie branches pass false and "Favourite movies"; the trailing 432 is
                     // the same in all four branches.
                     AddonUiKt.favouritesRow(settings, false, "Favourite movies", this.hits, 0L, 0.0f, onOpen, toggleHandler, composer, 432);
@@ -104,32 +75,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-1349903678);
-                    ContextMenuState favourites = this.favourites;
-                    boolean favouritesChanged = composer.g(favourites);
                     AccountScreenState settings = this.settings;
-                    boolean settingsChanged = favouritesChanged | composer.i(settings);
-                    Context context = this.context;
-                    boolean contextChanged = settingsChanged | composer.i(context);
-                    List hits = this.hits;
-                    boolean anyChanged = contextChanged | composer.i(hits);
-                    Object cachedOpen = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    if (anyChanged || cachedOpen == empty) {
-                        composer.f0(cachedOpen = new FavoriteToggleAction(1, favourites, settings, context, hits));
-                    }
-                    P5.c_2 onOpen = (P5.c_2) cachedOpen;
-                    composer.q(false);
-                    composer.V(-1349901647);
-                    P5.c_2 onToggle = this.onToggle;
-                    boolean toggleChanged = composer.g(onToggle);
-                    Object cachedToggle = composer.L();
-                    if (toggleChanged || cachedToggle == empty) {
-                        cachedToggle = new HandlerLambda(6, onToggle);
-                        composer.f0(cachedToggle);
-                    }
-                    P5.c_2 toggleHandler = (P5.c_2) cachedToggle;
-                    composer.q(false);
+                    P5.c_2 onOpen = rememberOpenAction(composer, -1349903678, 1);
+                    P5.c_2 toggleHandler = rememberToggleHandler(composer, -1349901647, 6);
                     // The series branches pass true where the movie branches pass false.
                     AddonUiKt.favouritesRow(settings, true, "Favourite series", this.hits, 0L, 0.0f, onOpen, toggleHandler, composer, 432);
                 }
@@ -140,34 +88,11 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-898935873);
-                    ContextMenuState favourites = this.favourites;
-                    boolean favouritesChanged = composer.g(favourites);
                     AccountScreenState settings = this.settings;
-                    boolean settingsChanged = favouritesChanged | composer.i(settings);
-                    Context context = this.context;
-                    boolean contextChanged = settingsChanged | composer.i(context);
-                    List hits = this.hits;
-                    boolean anyChanged = contextChanged | composer.i(hits);
-                    Object cachedOpen = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    if (anyChanged || cachedOpen == empty) {
-                        // Case 2 draws the same movie row as case 0, but builds its callbacks with
-                        // FavoriteToggleAction kind 2 and HandlerLambda index 17.
-                        composer.f0(cachedOpen = new FavoriteToggleAction(2, favourites, settings, context, hits));
-                    }
-                    P5.c_2 onOpen = (P5.c_2) cachedOpen;
-                    composer.q(false);
-                    composer.V(-898933872);
-                    P5.c_2 onToggle = this.onToggle;
-                    boolean toggleChanged = composer.g(onToggle);
-                    Object cachedToggle = composer.L();
-                    if (toggleChanged || cachedToggle == empty) {
-                        cachedToggle = new HandlerLambda(17, onToggle);
-                        composer.f0(cachedToggle);
-                    }
-                    P5.c_2 toggleHandler = (P5.c_2) cachedToggle;
-                    composer.q(false);
+                    // Case 2 draws the same movie row as case 0, but builds its callbacks with
+                    // FavoriteToggleAction kind 2 and HandlerLambda index 17.
+                    P5.c_2 onOpen = rememberOpenAction(composer, -898935873, 2);
+                    P5.c_2 toggleHandler = rememberToggleHandler(composer, -898933872, 17);
                     AddonUiKt.favouritesRow(settings, false, "Favourite movies", this.hits, 0L, 0.0f, onOpen, toggleHandler, composer, 432);
                 }
                 return D5.o_2.a;
@@ -177,39 +102,57 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    composer.V(-898929312);
-                    ContextMenuState favourites = this.favourites;
-                    boolean favouritesChanged = composer.g(favourites);
                     AccountScreenState settings = this.settings;
-                    boolean settingsChanged = favouritesChanged | composer.i(settings);
-                    Context context = this.context;
-                    boolean contextChanged = settingsChanged | composer.i(context);
-                    List hits = this.hits;
-                    boolean anyChanged = contextChanged | composer.i(hits);
-                    Object cachedOpen = composer.L();
-                    T.Q_2 empty = T.l_2.a;
-                    if (anyChanged || cachedOpen == empty) {
-                        // The default branch passes 3 to the action whatever kind selected it, and
-                        // uses HandlerLambda index 18.
-                        composer.f0(cachedOpen = new FavoriteToggleAction(3, favourites, settings, context, hits));
-                    }
-                    P5.c_2 onOpen = (P5.c_2) cachedOpen;
-                    composer.q(false);
-                    composer.V(-898927281);
-                    P5.c_2 onToggle = this.onToggle;
-                    boolean toggleChanged = composer.g(onToggle);
-                    Object cachedToggle = composer.L();
-                    if (toggleChanged || cachedToggle == empty) {
-                        cachedToggle = new HandlerLambda(18, onToggle);
-                        composer.f0(cachedToggle);
-                    }
-                    P5.c_2 toggleHandler = (P5.c_2) cachedToggle;
-                    composer.q(false);
+                    // The default branch passes 3 to the action whatever kind selected it, and
+                    // uses HandlerLambda index 18.
+                    P5.c_2 onOpen = rememberOpenAction(composer, -898929312, 3);
+                    P5.c_2 toggleHandler = rememberToggleHandler(composer, -898927281, 18);
                     AddonUiKt.favouritesRow(settings, true, "Favourite series", this.hits, 0L, 0.0f, onOpen, toggleHandler, composer, 432);
                 }
                 return D5.o_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the open action for a row. The key is the integer handed to composer.V, and
+     * actionKind is the kind the FavoriteToggleAction carries.
+     */
+    private P5.c_2 rememberOpenAction(T.p_2 composer, int key, int actionKind) {
+        composer.V(key);
+        // favourites is checked with g, while settings, context and hits use i. The results are
+        // joined with a bitwise |, so every check runs even after an earlier one returned true.
+        boolean changed = composer.g(this.favourites)
+                | composer.i(this.settings)
+                | composer.i(this.context)
+                | composer.i(this.hits);
+        Object cached = composer.L();
+        // The open action is rebuilt if any of the four inputs changed or the read value is the
+        // sentinel; otherwise the value from L is reused as it is.
+        if (changed || cached == T.l_2.a) {
+            cached = new FavoriteToggleAction(actionKind, this.favourites, this.settings, this.context, this.hits);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (P5.c_2) cached;
+    }
+
+    /**
+     * Returns the toggle handler for a row. The key is the integer handed to composer.V, and
+     * handlerIndex is the index given to the HandlerLambda.
+     */
+    private P5.c_2 rememberToggleHandler(T.p_2 composer, int key, int handlerIndex) {
+        composer.V(key);
+        boolean changed = composer.g(this.onToggle);
+        Object cached = composer.L();
+        // The toggle handler depends on onToggle alone, so a change to hits, settings or context
+        // keeps the existing handler.
+        if (changed || cached == T.l_2.a) {
+            cached = new HandlerLambda(handlerIndex, this.onToggle);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (P5.c_2) cached;
     }
 
     /** Takes the toggle as a plain Kotlin function, as the home list holds it. */
